The remote-config helper for tests sets its key, value pairs in separate calls. Each call replaces the whole set of defaults, so only the last pair survives. Tests that pass several flags at once should get all of them, and an unpaired key should fail clearly.

`remote` walks its arguments two at a time and calls `setDefaultsAsync(Map.of(key, value))` once for each pair. Firebase Remote Config treats `setDefaultsAsync` as "these are the defaults": the map it is given replaces the previous default set rather than merging into it. So a call with several pairs leaves only the last pair in force. Every earlier key quietly falls back to whatever the app code uses when no value exists. The calls are also asynchronous, so even which pair "wins" depends on the order in which the tasks complete. For a test that asks for two flags this is wrong in a way that hides itself: the test still runs, it just runs with a different configuration than it claims.

Take `remote("a", true, "b", 3)`. Today this issues two calls, and the defaults end up as just {b=3}, so reading "a" gives the static default (false for a boolean). After the fix, a single call with {a=true, b=3} is made and both keys read back as given. A single-pair call such as `remote("a", true)` behaves as it does now: one call with {a=true}.

The fix is to gather all pairs into one map and hand that map to `setDefaultsAsync` once. I use a `HashMap` rather than building with `Map.of`. `Map.of` has fixed arities and cannot take a variable number of entries. A `HashMap` also lets a repeated key simply take its later value, where `Map.ofEntries` would throw. I considered chaining the calls on each returned Task, but that still replaces the defaults each time, so it does not help. One call is the only correct shape. The doc comment stays accurate, and it now also says that the pairs are set together.

For an odd number of arguments, the current code fails with an ArrayIndexOutOfBoundsException from `kv[i + 1]`, which says nothing about the cause. I check `kv.length % 2` up front and throw an IllegalArgumentException that names the count. A wrong call still fails, just with a message that explains why. A test relying on this helper should pin down that two distinct keys passed in one call can both be read back through the config instance. The only new dependency is the `java.util.HashMap` import.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
@@ -73,11 +74,16 @@
         }
     }
 
-    /** Remote-config defaults, as key, value pairs. */
+    /** Remote-config defaults, as key, value pairs; all pairs are set together, since each set replaces the last. */
     static void remote(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("remote takes key, value pairs, not " + kv.length + " arguments");
+        }
+        Map<String, Object> defaults = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of((String) kv[i], kv[i + 1]));
+            defaults.put((String) kv[i], kv[i + 1]);
         }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
     }
 
     static Intent next(Activity a) {
